Table rows can be evaluated slightly off the sample they stand for. With start -0.3 and step 0.1, the fourth row should sit at 0 but is evaluated at about 5.55e-17. A function such as 1/x then shows a huge number where it has no value. In the same way, the last row of a table from 0 to 0.3 lands just past 0.3, which can fall outside a function's domain.

Rows that should fall on a plain decimal, on zero or on the table's end should be labelled and evaluated exactly there. Other rows, and tables of points, must stay as they are.

Each row gets its sample from valueAt, which returns start + position * step in plain double arithmetic. onBindViewHolder takes that result as index, formats it for the label, and presumably evaluates the element at the same number. Whatever error the sum carries therefore reaches both columns, although formatting may hide it in the label.

The error comes from decimal steps that have no exact binary form. With start -0.3, step 0.1 and position 3, the product is 0.30000000000000004, and adding -0.3 leaves 5.551115123125783e-17, not 0. The cancellation is what makes this bad: an error in the last digit of 0.3 becomes the whole value of the sample. For 1/x the result is about 1.8e16, a finite and plausible-looking number in a row that ought to have none.

The existing comment's example, start -500 with step 0.1 at position 5000, does give 0, because that product happens to round to exactly 500. Three rows further on, position 5003 gives about 0.3000000000000114 where 0.3 is meant. So the documented case works by luck of rounding. The other end of a range suffers too: start 0, step 0.1, position 3 gives 0.30000000000000004, which is beyond an end of 0.3, so sqrt(0.3 - x) has a negative argument in the last row.

The obvious remedy is to do the sum in BigDecimal from the shortest decimal form of start and step. I reject it because a step need not be a short decimal. For a step of 1/3 the double product 3 * step is exactly 1.0 today, while the decimal sum would be 0.9999999999999999. That trades one wrong row for another. Always rounding to a fixed number of digits is no better, since it would shift every row of a table stepped by a fraction of pi.

Instead I keep the present sum as the raw value and move it only when a cleaner value lies within the error that the sum itself can introduce. That error is governed by the larger of start and the offset, not by the result, which is why the tolerance is four ulps of that larger magnitude. The stored step contributes at most about one ulp, and rounding the product, storing start and rounding the sum account for roughly two more, so four covers them with a little room.

There are two candidates for the cleaner value. The first is end, which the adapter already holds; it matters when the end is something like 2 * pi, which no decimal rounding would find. The second is the raw value rounded to a decimal place about twelve digits below the leading digit of that magnitude. Zero is a multiple of any such place, so it needs no case of its own.

For start -0.3, step 0.1, position 3, the magnitude is about 0.3, the tolerance about 2.2e-16, and rounding to 13 places gives 0, so the sample becomes exactly 0. For the -500 table at position 5003 the tolerance is about 2.3e-13 and rounding to 10 places gives 0.3. For start 0 and step 1/3 at position 1, rounding gives 0.3333333333333, which is about 3.3e-14 away and far outside the tolerance, so the raw value stands.

Very large starts need care. Near 1e15 four ulps come to 0.5, so with a step of 0.5 a row could be pulled onto its neighbour, and two rows would show the same sample. Capping the tolerance at a quarter of the step prevents that: no row moves more than a quarter of the way to the next one. At such magnitudes some drift may remain uncorrected, but it is never made worse.

When the offset is zero I return the plain sum, so the first row remains the start the user gave, even if that start sits an ulp or two from a round number. BigDecimal.valueOf throws for NaN and infinities, and valueAt runs at the top of the bind, so those raw values must also be returned before any rounding. I test them with isNaN and isInfinite, which work on any Android level.

I know that the point table is built with start 0, step 1d and the point count as both end and count. Its samples are whole numbers that the sum already produces exactly, rounding leaves them alone, and no position reaches the end, so every point is still looked up by its own position. The function table passes its own start, end, step and count, and needs no change to benefit. The extra work is one small decimal rounding per bound row, which keeps the lazy evaluation the header describes. That header states the bare formula and the comment on valueAt gives only examples of it, so they have to mention the correction.

A test should pin the sample a row is evaluated at, probably through a recording function, since the label's formatting may hide small errors. The cases I want are -0.3 by 0.1 giving exactly 0 at position 3, 0 to 0.3 by 0.1 ending exactly on 0.3, and -500 by 0.1 giving 0 at 5000 and 0.3 at 5003. Beside those, a step of 1/3 should keep its present values, rows from 1e15 by 0.5 should stay distinct, and a point table should keep matching positions one for one.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a graph element. Each row position becomes a sample start +
- * position * step, shown beside the element's result at that sample. The row count is fixed at
+ * position * step, shown beside the element's result at that sample. Floating-point drift in that
+ * sum is corrected, so rows meant for 0, 0.3 or the table's end fall exactly there. The row count is fixed at
  * construction, and results are computed only as rows are bound. A 10000-row table therefore
  * evaluates just the rows the user scrolls to.
  */
@@ -22,12 +23,25 @@
 import qualatra.plot2.PlotPoint;
 import qualatra.plot2.PointSeries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.Buffer;
 
 class TableAdapter extends RecyclerView.Adapter<ValueViewHolder> {
 
+    /**
+     * Upper bound, in ulps of the larger operand, for the error of start + position * step. It
+     * covers the inexact step and start as well as the rounding of the product and the sum.
+     */
+    private static final int MAX_DRIFT_ULPS = 4;
+    /**
+     * Decimal digits kept below the leading digit when looking for the intended sample.
+     */
+    private static final int DECIMAL_DIGITS = 12;
+
     private final GraphElement function;
     private final double start;
+    // Does not limit the rows; a row that lands on it up to drift uses it exactly.
     private final double end;
     private final double step;
     private int count;
@@ -45,9 +59,27 @@
     /**
      * Example: start -500, step 0.1, position 5000 gives 0. For point series, start 0 and step 1
      * make the sample equal the position.
+     *
+     * The plain sum drifts for steps such as 0.1: start -0.3, position 3 would give 5.55e-17. The
+     * sum is therefore replaced by the end or by a short decimal, but only if that lies within the
+     * error of the sum itself. Samples such as multiples of 1/3 keep the plain sum.
      */
     private double valueAt(int position) {
-        return start + position * step;
+        double offset = position * step;
+        double raw = start + offset;
+        // The first row is the start as given, and BigDecimal accepts only finite values.
+        if (offset == 0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        // The error depends on the operands, not on the sum, which may be close to zero.
+        double magnitude = Math.max(Math.abs(start), Math.abs(offset));
+        // A quarter step at most, so that neighbouring rows never end up on the same sample.
+        double tolerance = Math.min(MAX_DRIFT_ULPS * Math.ulp(magnitude), Math.abs(step) / 4);
+        if (Math.abs(raw - end) <= tolerance) {
+            return end;
+        }
+        double rounded = roundToDecimal(raw, magnitude);
+        return Math.abs(raw - rounded) <= tolerance ? rounded : raw;
     }
 
     public Buffer getBuffer() {
@@ -61,6 +93,7 @@
 
     @Override
     public void onBindViewHolder(ValueViewHolder holder, int position) {
+        // Label and result use the same corrected sample, so the row shows what was evaluated.
         double index = valueAt(position);
         String indexStr = GraphTableFragment.format(index);
         // The value column stays empty if the element type is not handled, evaluation throws, or a
@@ -109,4 +142,14 @@
         View itemView = layoutInflater.inflate(R.layout.mqcipgtzwmdtraauarbiwbrxwrsegips_gtntaatlnhewsafznjwn, parent, false);
         return new ValueViewHolder(itemView);
     }
+
+    /**
+     * Rounds value to the decimal place DECIMAL_DIGITS below the leading digit of magnitude.
+     * Example: magnitude 500 rounds to 10 places, magnitude 0.3 to 13 places. Value must be finite
+     * and magnitude positive.
+     */
+    private static double roundToDecimal(double value, double magnitude) {
+        int places = DECIMAL_DIGITS - (int) Math.floor(Math.log10(magnitude));
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
